The division ranking row hands its fan counts and its division position to the rewards screen as raw values, and the screen does the arithmetic and parsing itself. That breaks on perfectly possible server data. A required-fans value of zero divides by zero. Very large fan counts overflow when multiplied by 100. A division position that is blank, padded or not a number makes parsing throw. The row should be able to give a progress percentage that is always between 0 and 100 and a numeric division position that never throws. The existing getters should keep returning exactly what they return today.

Today the class only stores what Gson hands it. `requiredFans` comes from "required_fans_next_rank" and `fans` from "fans", both as boxed `Integer`. `divisionPosition` is kept as a `String`, and its comment says outright that it is not treated as a number here. Every consumer therefore has to turn these into something usable on its own. The rewards fragment does that in the most direct way. It computes `ranking.getFans().intValue()*100 / ranking.getRequiredFans().intValue()` and calls `Integer.parseInt(ranking.getDivisionPosition())`.

Each of those expressions has a hole that follows from the data types. If the server sends 0 for the next-rank requirement, which is plausible for a club already in the top division, the integer division throws `ArithmeticException`. If either count is missing, unboxing throws. Multiplying an `int` fan count by 100 wraps once fans pass about 21.4 million. And `Integer.parseInt` rejects null, the empty string, surrounding whitespace and any non-numeric text. The field is a `String` precisely because the server's text is not guaranteed to be a number.

These values belong to the ranking row, and what they mean is a property of the row: how far this club is toward its next rank, and which numbered position its division has. So I want the row itself to offer safe derived forms. Scattering guards through every screen that reads it would be worse. I am adding two accessors next to the fields they read, `getFansProgressPercent()` and `getDivisionPositionNumber()`. The existing getters and setters stay untouched, so the fragment keeps compiling and getting the same boxed values until someone moves it over to the new accessors.

For the progress value I return a plain `int` clamped to 0..100. A missing fan count or a missing requirement gives 0, because there is no honest figure to show. A requirement of zero or below gives 100, since any fan count already meets it and there is no further rank to chase. Otherwise the product is formed in `long` before dividing, so it cannot wrap. The result goes through `Math.max(0L, …)` and `Math.min(100L, …)`. That handles a negative fan count, and it also handles a club that has already passed the requirement but has not yet been promoted. I considered returning null for the "no requirement" case, but that would push the same unboxing hazard back onto callers. A progress bar needs a number.

Two examples with the caller's current expression. With fans 30,000,000 and required 40,000,000, `30_000_000*100` wraps to -1,294,967,296, and dividing by 40,000,000 yields -32. The new accessor computes 3,000,000,000 / 40,000,000 in long and returns 75. With required 0 the current expression throws, while the new one returns 100.

For the position I trim the text and treat null or empty as null. Anything `Integer.valueOf` rejects also gives null, by catching `NumberFormatException`. Returning `Integer` rather than a sentinel such as -1 keeps "unknown" distinct from a real position. It also fits the class's convention that an absent value is null. A value of " 3" currently makes `parseInt` throw, because it does not trim. The new accessor gives 3, and "abc" gives null instead of an exception. I deliberately do not change `setDivisionPosition` or the stored string. The raw text is still what gets kept, and it is what `getDivisionPosition` returns.

Two comments need mending along with this. The note on `divisionPosition` claims the value is not treated as a number here, and that stops being true. It should point to the parsed accessor and say the raw text is kept as sent. The note on `requiredFans` should say how a zero or negative requirement is read, because the progress accessor now gives that case a meaning. The field-level comments elsewhere remain accurate. Nothing about the JSON keys or serialized names changes, so parsing of server responses is unaffected.

A test should pin down the boundaries. Null fans or null requirement gives 0, and a requirement of 0 gives 100. A requirement of -5 gives 100, and negative fans give 0. Fans above the requirement clamp to 100. Fans of 30,000,000 against 40,000,000 give 75. Fans exactly equal to the requirement give 100. For the position, it should cover null, "", "  ", " 3 ", "+2", "7x" and a value beyond the `int` range, expecting null, null, null, 3, 2, null and null.

@@ -60,15 +60,16 @@
     private String fullName;
 
     /**
-     * Read from "required_fans_next_rank", so the field name drops part of the key.
+     * Read from "required_fans_next_rank", so the field name drops part of the key. A zero or
+     * negative value is read as "no further rank to reach" by getFansProgressPercent().
      */
     @Expose
     @SerializedName("required_fans_next_rank")
     private Integer requiredFans;
 
     /**
-     * A String, unlike the Integer position above, so it holds whatever text the server sends and
-     * is not treated as a number here.
+     * A String, unlike the Integer position above, so it holds whatever text the server sends.
+     * The raw text is kept as sent; getDivisionPositionNumber() gives it as a number when it is one.
      */
     @Expose
     @SerializedName("division_position")
@@ -190,6 +191,22 @@
         this.requiredFans = requiredFans;
     }
 
+    /**
+     * Share of the fans needed for the next rank, as a whole percentage from 0 to 100. A missing
+     * fan count or requirement gives 0; a zero or negative requirement gives 100. The product is
+     * taken in long so large fan counts cannot wrap around.
+     */
+    public int getFansProgressPercent() {
+        if (fans == null || requiredFans == null) {
+            return 0;
+        }
+        if (requiredFans.intValue() <= 0) {
+            return 100;
+        }
+        long percent = (fans.longValue() * 100L) / requiredFans.longValue();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getDivisionPosition() {
         return divisionPosition;
     }
@@ -198,6 +215,25 @@
         this.divisionPosition = divisionPosition;
     }
 
+    /**
+     * The division position as a number, or null when the server sent no value, blank text or
+     * text that is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getDivisionPositionNumber() {
+        if (divisionPosition == null) {
+            return null;
+        }
+        String trimmed = divisionPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDailyCash() {
         return dailyCash;
     }
